When the country list arrives empty, or its first nation has no countries under it, the complete-info screen crashes or ends up with an empty picker for good. The user should instead be told that loading failed, and tapping the country row should fetch the list again.

showCodeError trusts the nation response too much. If labels is null or empty it skips the preset but still calls showCountryPicker, whose result is a picker made from empty lists. The comment on countryPicker says the row only requests the list again while that field is null, so one empty answer uses up the retry: every later tap goes to a picker with nothing in it, and the user is told nothing. If labels does have a first group, the code reads nations.get(0).getChildrens().get(0) without checking either level.

Two inputs show the difference. With an empty array, the present lines set no interestNationId and still build the picker; the new lines show a toast and leave countryPicker null, so the next tap on the row sends the request again. With one group whose only nation has an empty child list, the present lines throw an IndexOutOfBoundsException at the preset; the new lines pass over that nation, find nothing usable and take the same toast path. A normal list whose first child has proid 12 still gives interestNationId "12", the same entry in params and the same name in txtCountry.

I could guard only the preset and still build the picker, but that keeps the dead end. The row already has a retry path, so the smallest fix is to build the picker only when there is something to choose. I collect usable nations in a local list rather than testing nations itself, because nations is a field and may already hold entries from an earlier response; an empty second answer must not run the preset again over the user's choice. Leaving out childless nations also means they no longer appear in the picker, which seems right, since a selection there needs a child to supply the id.

The toast also appears when the first automatic request comes back empty, so its text points to the country row. If an empty answer follows a good one, the toast shows but the existing picker stays. The comment on countryPicker needs to match the new condition. Tests should pin down the empty array, a group with no nations, a childless first nation followed by a usable one, and an empty answer followed by a good one. What JsonUtils.fromJsonArray does with malformed text still has to be checked; a null result is covered here, an exception is not.

@@ -106,8 +106,8 @@
      */
     private String interestNationId;
     /**
-     * Built once, on the first nation response. While it is null, the country row click requests
-     * the list again instead of using the picker.
+     * Built once, on the first nation response that holds a country to choose. While it is null,
+     * the country row click requests the list again instead of using the picker.
      */
     private OptionsPickerView countryPicker;
     private List<NationalBean> nations;
@@ -281,17 +281,28 @@
         // to be empty.
         rlCountry.setClickable(true);
         labels= JsonUtils.fromJsonArray(errorMsg,GolabelBean.class);
-        if(labels!=null&&labels.size()>0){
-            nations.addAll(labels.get(0).getChildrens());
-            // Presets the first child of the first nation, which assumes that child exists. For
+        // Nations without children are left out, as there is nothing in them to choose.
+        List<NationalBean> usable = new ArrayList<>();
+        if(labels!=null&&labels.size()>0&&labels.get(0).getChildrens()!=null){
+            for (NationalBean nation : labels.get(0).getChildrens()) {
+                if (nation.getChildrens() != null && nation.getChildrens().size() > 0) {
+                    usable.add(nation);
+                }
+            }
+        }
+        if(usable.size()>0){
+            nations.addAll(usable);
+            // Presets the first child of the first nation, which the loop above ensures exists. For
             // example, a child with proid 12 gives interestNationId "12", puts interest_nation
             // "12" into params, and shows that child's name.
             interestNationId=String.valueOf(nations.get(0).getChildrens().get(0).getProid());
             params.put("interest_nation",interestNationId);
             txtCountry.setText(nations.get(0).getChildrens().get(0).getName());
-        }
-        // Runs even when nothing was parsed, in which case the picker is built from empty lists.
-        showCountryPicker();
+            showCountryPicker();
+        } else {
+            // No picker is built here, so a tap on the country row can request the list again.
+            ToastUtils.show(activity, "获取国家列表失败，请点击国家重试");
+        }
     }
 
     //选择国家
